Add a dark-mode palette to the Obvenia theme colours. Today the brand, status, neutral and tint tones are all chosen for light backgrounds, and only a few tones are meant for dark ones such as ObveniaInk. A dark theme would therefore have to reuse near-white fills and white on-colours, or invent values screen by screen. We want readable dark counterparts for the brand colours, statuses, neutrals, background tints and auxiliary tones, with it being clear which tones have none. Existing colours keep their names and values, and no screen changes until the theme adopts the new palette.

The palette is a flat list of top-level Color values, and almost all of them assume a light page. The tints are near-white fills such as ObveniaTintRed at 0xFFFBECEC, and ObveniaDividerSoft is 0xFFF1F4F8. The exception is the ObveniaNegativeOnInk family, which exists for dark backgrounds. A theme that wants a dark scheme has nothing to take its page, surface or text colours from, so the need is a second set of tones rather than a correction to the first.

The existing names make this easy to misread. ObveniaBlueDark sounds like a dark-mode colour, but it is only a deeper blue, and the same goes for ObveniaSuccessDark. If I used Dark as the marker for the new set, the two meanings would collide. I put Night directly after the Obvenia prefix instead, so the counterpart of ObveniaWarning is ObveniaNightWarning, and a KDoc comment beside the brand colours states the rule. The two existing Dark shades get no counterpart, because a deeper shade is the wrong direction on a dark background.

I consider two other shapes. One is a palette class with a light and a dark instance, which would be tidier for switching, but it would introduce a second way to reach every colour while callers probably import the top-level values directly. The other is to compute dark tones from the light ones by inverting or darkening them. That gives no control over contrast, and brand hues tend to turn muddy. Hand-picked constants match how the palette is already written, and each one can be adjusted on its own.

The on-colour is the least obvious part. The comment on ObveniaOnPrimary says the theme uses that white for onPrimary, onSecondary, onTertiary and onError. Dark mode needs lighter accents so that they stand out from the page, and white on a lighter accent stops being readable. With ObveniaNightBlue at 0xFF8DB9F0, white text reaches a contrast of only about 2.0:1. ObveniaNightOnPrimary is therefore ObveniaInk, 0xFF0C2A47, which gives about 7.2:1 on the same blue. ObveniaNightOnPrimarySoft has to flip to a dark tone for the same reason.

An error box shows the gap in the tints. Under the present values the only opaque red tint is ObveniaTintRed, and the red intended for dark backgrounds, 0xFFF97066, reaches roughly 2.4:1 on it, besides the box glowing on a dark page. With ObveniaNightTintRed at 0xFF452120, the same red reaches about 5:1. Dividers show the opposite problem. ObveniaDividerSoft would stand at about 16:1 against a page of 0xFF0E1620, which is a glaring line, while ObveniaNightDividerSoft at 0xFF1C2836 stands at about 1.2:1 and stays faint as intended.

Where a suitable tone already exists I refer to it instead of repeating its literal. ObveniaNightOrange is ObveniaOrangeLight, ObveniaNightOnPrimary is ObveniaInk, and ObveniaNightError is ObveniaNegativeOnInk. This keeps the link visible if someone later retunes the base tone. It also constrains placement, because top-level properties in a Kotlin file are initialised in textual order, so a reference must come after the property it reads. For that reason ObveniaNightError sits at the end of the palette with the other error tones, and a short comment in the status group points there.

Some tones deliberately stay single. ObveniaInk and the tones made to sit on it already work on a dark fill, so a Night version would only duplicate them. Among the new neutrals, ObveniaNightSurface is lighter than ObveniaNightBg, so cards still lift off the page, and ObveniaNightSurfaceSunken lies between the two, so an inset box still looks recessed within a card.

Nothing that compiles today should behave differently, since every existing name keeps its value and the new names are purely additional. The one theoretical risk is another declaration in the same package that already uses a Night name, which still has to be checked. The dark scheme itself belongs in the theme definition, which has to map these tones before any screen looks different. I would keep that as a separate step, because it also requires finding composables that use light constants directly.

A useful test works on contrast rather than on literals. Compose's luminance() is enough to compute the ratio, and the test should require at least 4.5:1 for ObveniaNightText, ObveniaNightTextSecondary and ObveniaNightTextTertiary on both ObveniaNightBg and ObveniaNightSurface. It should require the same for ObveniaNightOnPrimary on the blue, orange and error accents, and for ObveniaNightError on ObveniaNightTintRed. ObveniaNightTextQuaternary should be left out, because it is meant to be very faint, like its light counterpart.

@@ -11,6 +11,14 @@
 val ObveniaOrange = Color(0xFFF57C1F)
 val ObveniaOrangeLight = Color(0xFFF9A24E)
 
+/**
+ * Names with "Night" are the dark-mode counterparts of the tones without it. Do not confuse them
+ * with ObveniaBlueDark and ObveniaSuccessDark, which are only deeper shades and have no
+ * counterpart. ObveniaInk and the tones meant to sit on it serve both modes.
+ */
+val ObveniaNightBlue = Color(0xFF8DB9F0)
+val ObveniaNightOrange = ObveniaOrangeLight
+
 // Semánticos: éxito, advertencia y error.
 val ObveniaSuccess = Color(0xFF1E8E4E)
 val ObveniaSuccessDark = Color(0xFF1E7A44)
@@ -18,6 +26,12 @@
 val ObveniaSuccessBorder = Color(0xFFC9E9D4)
 val ObveniaWarning = Color(0xFFE8930F)
 val ObveniaError = Color(0xFFD64545)
+
+// Semánticos del modo oscuro. ObveniaNightError está al final, con los demás tonos de error.
+val ObveniaNightSuccess = Color(0xFF6CCB92)
+val ObveniaNightSuccessSoft = Color(0xFF8FBFA3)
+val ObveniaNightSuccessBorder = Color(0xFF24513A)
+val ObveniaNightWarning = Color(0xFFF2B94B)
 
 // Neutros.
 val ObveniaBg = Color(0xFFF4F6F9)
@@ -34,6 +48,21 @@
  */
 val ObveniaOnPrimary = Color(0xFFFFFFFF)
 
+// Neutros del modo oscuro.
+val ObveniaNightBg = Color(0xFF0E1620)
+val ObveniaNightSurface = Color(0xFF172230)
+val ObveniaNightText = Color(0xFFE6ECF2)
+val ObveniaNightTextSecondary = Color(0xFFA9B7C5)
+val ObveniaNightTextTertiary = Color(0xFF8494A4)
+val ObveniaNightBorder = Color(0xFF2B3A4A)
+val ObveniaNightDivider = Color(0xFF223040)
+val ObveniaNightStepInactive = Color(0xFF34465A)
+/**
+ * The night accents are light, so the content on them is dark: white on ObveniaNightBlue only
+ * reaches a contrast of about 2:1.
+ */
+val ObveniaNightOnPrimary = ObveniaInk
+
 // Tints de fondo. The theme maps the blue, orange, red and gray tints to container and
 // surfaceVariant roles. The amber and green tints have no scheme role.
 val ObveniaTintBlue = Color(0xFFEAF2FC)
@@ -42,6 +71,14 @@
 val ObveniaTintGreen = Color(0xFFE7F5EC)
 val ObveniaTintRed = Color(0xFFFBECEC)
 val ObveniaTintGray = Color(0xFFEEF2F7)
+
+// Tints de fondo del modo oscuro.
+val ObveniaNightTintBlue = Color(0xFF16304D)
+val ObveniaNightTintOrange = Color(0xFF402A16)
+val ObveniaNightTintAmber = Color(0xFF3D3013)
+val ObveniaNightTintGreen = Color(0xFF163826)
+val ObveniaNightTintRed = Color(0xFF452120)
+val ObveniaNightTintGray = Color(0xFF1F2C3A)
 
 // - ObveniaHeaderChipBg: fondo del círculo con el ícono del encabezado.
 val ObveniaHeaderChipBg = Color(0xFFDCE9F9)
@@ -76,3 +113,19 @@
 val ObveniaNegativeOnInkTint = Color(0x29F97066)
 // - ObveniaDividerSoft: divisor más tenue.
 val ObveniaDividerSoft = Color(0xFFF1F4F8)
+
+// Auxiliares del modo oscuro.
+val ObveniaNightHeaderChipBg = Color(0xFF1D3A5A)
+val ObveniaNightOnPrimarySoft = Color(0xFF1F3D5C)
+val ObveniaNightInkSoft = Color(0xFFB4C4D4)
+val ObveniaNightTextQuaternary = Color(0xFF6F7F8F)
+val ObveniaNightBorderStrong = Color(0xFF40536A)
+val ObveniaNightSurfaceSunken = Color(0xFF111B26)
+val ObveniaNightTrack = Color(0xFF263545)
+val ObveniaNightDividerSoft = Color(0xFF1C2836)
+
+// Errores del modo oscuro. Van después de ObveniaNegativeOnInk porque lo reutilizan.
+val ObveniaNightError = ObveniaNegativeOnInk
+val ObveniaNightErrorText = Color(0xFFF2B8B5)
+val ObveniaNightErrorTextSoft = Color(0xFFD99A97)
+val ObveniaNightErrorBorder = Color(0xFF6B3534)
